The camera DAO's column/key/comparison filters are checked too loosely. Deleting or querying cameras is refused only when both the keys and the comparisons differ in length from the columns. A delete with too few keys can therefore reach the database. The common case of one comparison meant for several columns, which `getCameras` relies on, is never expanded, so the query receives arrays of unequal length. Filters should follow one consistent rule for deletes and queries:

- every column needs a key,
- blank column names and null comparisons are refused,
- a single comparison applies to all columns.

Two public entry points in this DAO take a filter as three parallel arrays: `deleteCameras` and `getCamerasByFilter`. `getCameras` delegates to `getCamerasByFilter`. Each entry point checks the arrays for null and then checks their lengths with `columns.length != keys.length && columns.length != comparisons.length`. Because the two conditions are joined with `&&`, the filter is rejected only when both lengths disagree with `columns`. If either one matches, the arrays go through unchanged.

The existing comments already admit this. In `deleteCameras` it is more than a cosmetic problem. Take columns `{"title", "factory"}`, keys `{"x"}` and comparisons `{EQUALS, EQUALS}`. Today `2 != 1` is true but `2 != 2` is false, so the whole condition is false and `deleteWhere` receives two columns with one key. What happens then depends on how `Camera2.deleteWhere` builds its where clause. It probably either throws, which is caught and logged as a warning, or builds a clause that does not match what the caller meant. Neither outcome is something a delete should be allowed to reach.

The loose check also exists for a reason. `getCameras` always passes `new Dao.Comparison[]{Dao.Comparison.OREQUALS}`, a single comparison, whatever the number of columns. The camera list task calls it with `{"factory", "factory"}` and the list of active factories, so that call carries two columns, presumably two keys, and one comparison. With a strict `||` check that call would fail. The `&&` is the only thing keeping it alive, and the price is that it also lets genuinely broken filters through.

So the real intent is clear: keys must match columns one for one, and comparisons either match columns one for one or are a single comparison meant for every column. I want to state that rule once, in a private helper. The helper takes the three arrays and returns a comparison array with exactly one entry per column, or null when the filter is invalid. Both public methods then keep their current failure results: `deleteCameras` returns false, `getCamerasByFilter` returns an empty list.

Making the single-comparison case explicit means expanding it, not just tolerating it. When `comparisons.length == 1` and `columns.length` is something else, the helper fills a new array of `columns.length` entries with that comparison using `Arrays.fill`. That needs a `java.util.Arrays` import. When the lengths already match, the caller's array is returned as it is. With that in place, `Camera2.queryWhere` and `deleteWhere` always get parallel arrays of equal length. They no longer have to guess what a short comparison array means; today they probably reuse the first entry or index past the end.

I considered two simpler options. The first is to fix `getCameras` to build an array of the right length and flip the check to `||`. That repairs one caller. `getCamerasByFilter` and `deleteCameras` are public, though, and other callers may also pass one comparison. The device parser, for instance, deletes with `{"factory", "factory"}`, and I have not checked how many comparisons it sends. Expanding in the shared helper covers all of them. The second option is to keep two copies of the check, one per method. That is how the code reached its current state, with one comment per copy apologising for the same hole, so I would rather have the rule live in one place.

While validating, I also want to refuse entries that can only produce a malformed clause: a column name that is null or blank after `trim()`, and a null entry in the comparisons array. Keys stay unchecked element by element, because a null key may legitimately mean matching a null value, and I do not want to guess how the query layer treats it.

Empty arrays stay as they are today. Columns `{}` with keys `{}` pass the key check. The `{OREQUALS}` from `getCameras` then expands to a zero-length array, and the query runs with no conditions exactly as before.

Here is the camera list example under the new rule. Columns `{"factory", "factory"}`, two keys and `{OREQUALS}` become comparisons `{OREQUALS, OREQUALS}`, and the call is still sorted by `title`. A caller that gets cameras today should get the same cameras, unless `queryWhere` used to fail on the short array and return an empty list through the catch. In that case the call now starts returning the intended rows, which is the point of the change.

The earlier broken delete, two columns and one key, now returns false before `deleteWhere` is called. A query with columns `{"title"}`, keys `{"a"}` and comparisons `{EQUALS, EQUALS}` also changes. Today it passes, because keys match. Now it is rejected: the comparisons are neither one per column nor a single broadcast value, and `getCamerasByFilter` returns an empty list. These results change, and they change only for filters that were inconsistent.

The order of operations stays the same. `EllarenApplication.checkDatabaseAccess()` still runs before the filter is validated in both methods, so a rejected filter still triggers the access check as it does now. The comment saying so stays, reworded to mention the validation. The comments that describe the `&&` loophole become false and go. So does the comment in `getCameras` about the length check letting a single comparison through; it now says the comparison is expanded per column. The javadoc of `deleteCameras` gains a sentence on the broadcast rule. `getCamerasByFilter` gets the `@param comparisons` it never had.

Public signatures, the `title` sort, the exception handling and the log texts all stay as they are. `getCameraByTitle` goes through `getCameras` with one column, one key and one comparison, so it is unaffected: a one-element comparison array already matches one column and is returned unchanged. I am not adding logging for rejected filters. The methods currently reject silently, and adding logging would be a separate decision.

A test should pin down the helper's contract through the public methods:

- two columns, two keys and one comparison reach the query with two identical comparisons;
- two columns with one key, whatever the comparisons, give false from `deleteCameras` and an empty list from `getCamerasByFilter`;
- two columns, two keys and three comparisons are rejected;
- a blank column name, or a null inside the comparisons array, is rejected;
- empty columns and keys with one comparison still reach the query.

It is also worth asserting that when the lengths already match, the exact comparisons the caller passed are the ones used, so a mixed filter such as `{EQUALS, OREQUALS}` keeps its per-column comparisons.

@@ -8,6 +8,7 @@
 import com.ellaren.util.BreadcrumbLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraDao {
@@ -53,24 +54,24 @@
      * @param context eh o context do banco
      * @param columns eh a key de onde será buscada a camera, para ser deletada
      * @param keys eh o objeto usado na key especificada
-     * @param typeOfComparison eh o tipo de comparacao do banco, comparado
+     * @param typeOfComparison eh o tipo de comparacao do banco, comparado. Deve ter uma
+     *                         comparacao por coluna, ou uma unica comparacao aplicada a todas
+     *                         as colunas. Cada coluna precisa de exatamente uma key.
      * @return eh verdadeira se a camera foi deletada do banco
      */
     public static boolean deleteCameras(Context context, String[] columns,
                                         Object[] keys, Dao.Comparison[] typeOfComparison) {
-        // Database access is checked before the null checks, so it runs even for rejected input.
+        // Database access is checked before the filter is validated, so it runs even for
+        // rejected input.
         EllarenApplication.checkDatabaseAccess();
-        if (columns == null || keys == null || typeOfComparison == null) {
+        // An inconsistent filter never reaches the delete.
+        Dao.Comparison[] comparisons = normalizeComparisons(columns, keys, typeOfComparison);
+        if (comparisons == null) {
             return false;
         }
-        // The check only rejects input when both lengths differ from columns, so arrays where just
-        // one length differs get through.
-        if (columns.length != keys.length && columns.length != typeOfComparison.length) {
-            return false;
-        }
         try {
             int deletedRows = new Camera2().deleteWhere(context, columns, keys,
-                    typeOfComparison);
+                    comparisons);
             // True only when at least one row was deleted; no match returns false.
             return (deletedRows > 0);
         } catch (Exception e) {
@@ -87,8 +88,7 @@
      */
     public static List<Camera2> getCameras(Context context,
                                            String[] columns, Object[] keys) {
-        // A single OREQUALS comparison is passed for any number of columns, which the length check
-        // below lets through.
+        // A single OREQUALS comparison is expanded to one entry per column before the query runs.
         return getCamerasByFilter(context, columns, keys,
                 new Dao.Comparison[]{Dao.Comparison.OREQUALS});
     }
@@ -97,6 +97,8 @@
      * @param context eh o context usado
      * @param columns eh o nome columa que sera pesquisada
      * @param keys eh a coluna com o objeto que sera pesquisado
+     * @param comparisons eh a lista de comparacoes, uma por coluna, ou uma unica comparacao
+     *                    aplicada a todas as colunas
      * @return a lista de cameras
      */
     public static List<Camera2> getCamerasByFilter(Context context,
@@ -104,17 +106,15 @@
                                                    Dao.Comparison[] comparisons) {
 
         EllarenApplication.checkDatabaseAccess();
-        if (columns == null || keys == null || comparisons == null) {
-            return new ArrayList<>();
-        }
-        // Mismatched arrays pass when one of the two lengths still matches columns.
-        if (columns.length != keys.length && columns.length != comparisons.length) {
+        // An inconsistent filter gives an empty list without querying.
+        Dao.Comparison[] normalized = normalizeComparisons(columns, keys, comparisons);
+        if (normalized == null) {
             return new ArrayList<>();
         }
         try {
             // Results are always sorted by title.
             String[] sorts = new String[]{"title"};
-            return new Camera2().queryWhere(context, columns, keys, sorts, comparisons);
+            return new Camera2().queryWhere(context, columns, keys, sorts, normalized);
         } catch (Exception e) {
             BreadcrumbLogger.captureWarning("CameraDao, error to get items,", e);
         }
@@ -211,4 +211,43 @@
         }
         return false;
     }
+    /**
+     * Valida um filtro de colunas, keys e comparacoes e devolve as comparacoes com uma
+     * entrada por coluna
+     * @param columns eh a lista de colunas do filtro, nenhuma nula ou em branco
+     * @param keys eh a lista de valores, exatamente um por coluna
+     * @param comparisons eh a lista de comparacoes, uma por coluna, ou uma unica comparacao
+     *                    aplicada a todas as colunas
+     * @return as comparacoes com uma entrada por coluna, ou null se o filtro for invalido
+     */
+    private static Dao.Comparison[] normalizeComparisons(String[] columns, Object[] keys,
+                                                         Dao.Comparison[] comparisons) {
+        if (columns == null || keys == null || comparisons == null) {
+            return null;
+        }
+        // Every column needs exactly one key.
+        if (columns.length != keys.length) {
+            return null;
+        }
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                return null;
+            }
+        }
+        for (Dao.Comparison comparison : comparisons) {
+            if (comparison == null) {
+                return null;
+            }
+        }
+        if (comparisons.length == columns.length) {
+            return comparisons;
+        }
+        // A single comparison is applied to every column.
+        if (comparisons.length == 1) {
+            Dao.Comparison[] expanded = new Dao.Comparison[columns.length];
+            Arrays.fill(expanded, comparisons[0]);
+            return expanded;
+        }
+        return null;
+    }
 }
